Once the video feed is on screen, parts of it stay tied to the inputs of the first pass. If the host supplies a different data holder, the effect set up for the old one keeps running. If it supplies a different action callback, overlay actions still go to the first one. The current page index likewise keeps following the first pager state. The feed should follow whichever of these inputs it was given last, ending work tied to the old holder or callback and starting it for the new one. Passes where these inputs are unchanged must not restart anything.

The feed takes its inputs afresh on every pass, but three of its remembered pieces do not react when those inputs are replaced. They are the effect that holds dataHolder, the OverlayState that holds onAction, and the page index that is derived from pagerState. In each case a value is captured and the condition that should renew it is missing or too weak.

The data holder case is the least obvious, because the code looks as if it handles it. The AdsViewFunction is rebuilt when dataHolder changes, and effectKeysChanged says so. The fresh function then goes to qsc.a with k120.a as the first argument, and that value is the same on every pass. If qsc.a treats its first argument as the key that decides whether an effect is replaced, which is probably so, then rebuilding the function achieves nothing and the effect started for the first holder stays in charge.

Take two passes with holders H1 and then H2. Today the rebuild test is true on the second pass and a new AdsViewFunction over H2 is stored, but the key is k120.a both times, so the running effect still belongs to H1. With dataHolder as the key, the second pass compares H1 with H2, finds them different, ends the first effect and starts the one over H2. A third pass that again brings H2 compares equal and leaves the effect alone.

Keying on dataHolder alone is enough there. The function also captures videosState and analyticsState, but those are state objects that deliver a newer list or tracker through their value, so a list update should not tear down and restart the effect. Adding them as keys would bring nothing useful. Once dataHolder replaces k120.a, nothing refers to k120 any more and its import goes too.

The overlay case is plainer. OverlayState is built only while the remembered value is still the empty token, so OverlayCallback keeps whatever onAction came in first. If the first pass gives callback A and the second gives B, today the second pass finds a stored OverlayState, skips the block, and an action still reaches A. When the block also runs on a changed onAction, the second pass stores an OverlayState around B.

I compare onAction directly with composer1.G rather than reading its slot in flags3. The slot can hold bits that the caller set, not only the result of a fresh comparison, and a false positive costs more here than it does for a plain cached lambda, because a rebuilt OverlayState now also restarts an effect. A direct comparison is true only when the callback really is another object, and the fullscreen test just below already compares overlayState in the same way.

Renewing the OverlayState is only half of that fix. The fullscreen effect is launched through qsc.f with value1 and fullscreenKey, and today fullscreenKey is just the boxed isFullscreen. The effect object would be rebuilt around the new OverlayState, since fullscreenKeysChanged already looks at it, but the running one would probably carry on with the old state until the player or the fullscreen flag changed. That is the same mismatch as with the data holder, so overlayState has to become part of the key.

The call takes two keys and both places are in use. I do not want to guess at a variant with three, so I let fullscreenKey be a list of isFullscreen and overlayState. Lists compare by content, so a new list with the same flag and the same OverlayState equals the previous one and does not restart anything. In the example above, the key goes from false with the state around A to false with the state around B, and those are unequal. Arrays.asList is a safe choice here and only needs an import.

The page index has the same shape as the overlay problem. f8y.b is given a PagerStateLambda over pagerState once and never again, while the scroller that follows is renewed whenever pagerState differs. If another pager state ever arrives, the scroller acts on the new one and the page index still reads the old one. I take the pagerChanged comparison before both blocks and use it for each, so the two always switch together. This probably happens rarely, but there is no reason for them to disagree.

I considered renewing playerState along with the data holder, so that nothing sees the old player during the pass that swaps holders. I leave it as one object. The new effect writes into the same state, and other remembered pieces probably hold on to that object, so replacing it would force all of them to be renewed as well. The smaller change removes the wrong wiring without opening a second set of stale references.

There is a cost for hosts that build a new onAction on every pass: the OverlayState and the fullscreen effect are then renewed on every pass too. That follows from honouring the latest callback, and hosts that keep their callback stable see no restart. The same applies to a holder that never equals its predecessor. Whether qsc.a accepts any object as its first argument still has to be checked, though the mixed types already passed to qsc.f suggest these keys are untyped.

Tests should cover a swap and a repeat for each input. After changing onAction from A to B with the player and fullscreen flag untouched, an overlay action must reach B and not A. After changing the holder from H1 to H2, the effect for H1 must end and one for H2 must start, exactly once. A further pass with identical inputs must restart neither effect, which also pins down that the list key compares by content. For the pager, a replaced state should move the page index and the scroller together.

@@ -5,13 +5,15 @@
  * the pager and, outside fullscreen, a foreground overlay and either a bottom bar or the default
  * controls. Cached objects follow one pattern: the value from composer1.F() is reused unless it
  * equals uh8.a or a key it captures changed, in which case a new one is built and passed to
- * composer1.B(). At the end a VideoFeedContent holding every argument is registered so the call
- * can run again.
+ * composer1.B(). The player effect is also keyed on dataHolder and the fullscreen effect on
+ * overlayState, so replacing one of these inputs replaces the effect that runs for it as well. At
+ * the end a VideoFeedContent holding every argument is registered so the call can run again.
  */
 package ru.x5.media.videofeed.ui;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,7 +53,6 @@
 import unnamed.hi8;
 import unnamed.hj0;
 import unnamed.j3f;
-import unnamed.k120;
 import unnamed.kaj;
 import unnamed.l2f;
 import unnamed.l9a;
@@ -273,7 +274,7 @@
             int dataHolderBits = flags2 & 0x1c00;
             // AdsViewFunction captures playerState, dataHolder, videosState and analyticsState. It
             // is rebuilt when the dataHolder slot shows 2048, or bit 0x1000 with G true, or when
-            // either state object differs; qsc.a then receives it with k120.a as first argument.
+            // either state object differs.
             boolean effectKeysChanged = (dataHolderBits == 2048 || (flags2 & 0x1000) != 0 && composer1.G(dataHolder)) | composer1.o(videosState) | composer1.o(analyticsState);
             Object effectValue = composer1.F();
             if (effectKeysChanged || effectValue == emptyToken) {
@@ -281,7 +282,10 @@
                 composer1.B(effectValue);
             }
             o2f effect = (o2f) effectValue;
-            qsc.a(k120.a, effect, composer1);
+            // dataHolder is the key of this effect: another holder ends the effect that runs for
+            // the old one and starts one for the new. videosState and analyticsState deliver later
+            // lists and trackers through their value, so they are no reason to restart it.
+            qsc.a(dataHolder, effect, composer1);
             VideoPreloader preloader = video.getPreloader();
             Object converterValue = composer1.F();
             // The VideoItemConverter and the ModeStateSupplier over playerState are created once
@@ -326,10 +330,13 @@
                 composer1.B(pageEffectValue);
             }
             qsc.e(composer1, (d3f) pageEffectValue, pagerState);
+            // OverlayState wraps OverlayCallback(onAction, 2) and is rebuilt when another onAction
+            // arrives, so overlay actions reach the callback given last. onAction is compared here
+            // directly and not through its slot in flags3, because that slot can also hold bits set
+            // by the caller, and a needless rebuild would restart the fullscreen effect below.
+            boolean actionChanged = composer1.G(onAction);
             Object overlayValue = composer1.F();
-            // OverlayState is created once around OverlayCallback(onAction, 2), so it keeps the
-            // onAction given on the first pass even if later passes supply another.
-            if (overlayValue == emptyToken) {
+            if (actionChanged || overlayValue == emptyToken) {
                 overlayValue = new OverlayState(new OverlayCallback(onAction, (byte) 2));
                 composer1.B(overlayValue);
             }
@@ -348,7 +355,10 @@
             }
             qsc.f(value, analytics, (d3f) analyticsEffectValue, composer1);
             VideoFeedPlayerState value1 = (VideoFeedPlayerState) playerState2.getValue();
-            Boolean fullscreenKey = isFullscreen;
+            // qsc.f takes two keys and the player state is the first, so isFullscreen and
+            // overlayState share the second as a list. Lists compare by content: the effect
+            // restarts when either element changes and is left alone when both stay the same.
+            List fullscreenKey = Arrays.asList(isFullscreen, overlayState);
             // isFullscreen sits in bits 16-18 of the second word, where 131072 is its value when
             // the check was true; overlayState compared through G is the other key.
             boolean fullscreenKeysChanged = (flags3 & 0x70000) == 131072 | composer1.G(overlayState);
@@ -358,15 +368,17 @@
                 composer1.B(fullscreenEffectValue);
             }
             qsc.f(value1, fullscreenKey, (d3f) fullscreenEffectValue, composer1);
+            // pagerChanged serves both the page index and the scroller, so the two always follow
+            // the same pagerState.
+            boolean pagerChanged = composer1.o(pagerState);
             Object pageIndexValue = composer1.F();
-            if (pageIndexValue == emptyToken) {
-                // The page index is derived once through f8y.b from a PagerStateLambda over the
-                // first pagerState; it is read later to pick currentClip.
+            // The page index is derived through f8y.b from a PagerStateLambda over the current
+            // pagerState; it is read later to pick currentClip.
+            if (pagerChanged || pageIndexValue == emptyToken) {
                 pageIndexValue = f8y.b(new PagerStateLambda(pagerState, (byte) 3));
                 composer1.B(pageIndexValue);
             }
             xly pageIndex = (xly) pageIndexValue;
-            boolean pagerChanged = composer1.o(pagerState);
             Object scrollerValue = composer1.F();
             // scroller is rebuilt whenever pagerState differs and is passed only to the foreground
             // overlay.
